The tests leave parts of the background behaviour unchecked.

For the foreground service, they show only that a second start right after the first fetches nothing. A service that never refreshed again would pass the test named "at most every 30 minutes". The claim that app settings are fetched only for a user with a Twilio token is also untested.

For position reports, only the default five-minute interval is covered. Nothing shows that a numeric REPORT_POSITION changes the interval, or that every report keeps rescheduling by it.

Add cases that pin these behaviours down.

The first test starts the foreground service with the intent sent at login. It waits until both GetAppSettingsCommand and UpdateBeaconSettingsCommand finish with code 0, and checks that "45" arrived through the service's own fetch. It then clears the collected results, calls startCommand a second time and asserts that neither command has a pending request. That second start happens essentially at once. So the test proves the service does not refetch immediately, but nothing checks what happens once 30 minutes have gone by. A service that fetched once and never again would pass unchanged, even though the test's name promises a refresh "at most every 30 minutes".

I want both sides of the boundary in the same test. First I idle the main looper for 29 minutes and start the service again. At that point nothing may be queued, and the collected results must contain neither settings action. Then I change ALARMLIST_SCREENLOCK to "60" on the stand-in server, idle two more minutes and start once more. Both settings requests must then complete with code 0, and the stored default must become "60". The new value matters: a completed request alone would not prove that the refresh reached the server after the change.

Idling the looper is already how this class moves time forward, through ShadowLooper.idleMainLooper. That advances Robolectric's clock, which the service probably uses when it compares against its last fetch. Comparing against the last fetch is what "at most once per 30 minutes" suggests, though it still has to be checked against the service. I use 29 and then 31 minutes rather than exactly 30. That way the test does not depend on whether the boundary is inclusive or whether it is counted from the request or its completion.

The second start sits well inside the 30 minutes, so only its two queue checks stand between it and the 29-minute step. At 29 minutes I assert that results does not contain either settings action, rather than that it is empty. Idling the main looper for half an hour may let other requests finish with code 0, which the listener would also record. Only the two settings actions say anything about the refresh rule.

Because those two queue assertions now appear several times, I move them into a small helper that asserts nothing is queued. The listener that collects successful action names also moves into a helper that returns the list, so the new service test can reuse it. The checks themselves stay exactly as they are.

The stop step at logout currently calls startCommand with start id 3. With two more starts in front of it, the ids become 3 and 4 for the new starts and 5 for the stop. The behaviour under test does not depend on those numbers, but keeping them ascending mirrors how the system numbers starts.

The comment on the first test says app settings are refreshed by the service only for a user with a Twilio token. That is why the test sets TWILIO_TOKEN before logging in. The opposite case has no test at all. I add one that logs in without the token, sets ALARMLIST_SCREENLOCK to "45" after login, starts the service and waits for UpdateBeaconSettingsCommand to succeed. It then asserts three things: no GetAppSettingsCommand is pending, none has succeeded, and the stored default is not "45". Waiting on the beacon settings gives the test a point at which the service has done its work. The beacon fetch is probably not gated by the token, since the comment names only app settings. This still has to be checked when the test first runs. assertFalse is needed for the "has not succeeded" check, so it joins the static imports.

For the position report, the existing test checks the time until the next report inline. The report must be due in more than five minutes minus LocationHelper.UPDATE_INTERVAL_IN_MILLISECONDS minus 5,000 ms, and in at most five minutes. The comment explains that five minutes is the default because REPORT_POSITION is no number. So a numeric REPORT_POSITION probably sets the interval, in minutes, and that path is never exercised. I turn the window check into a helper that takes the interval in minutes. The existing test then calls it with 5, so its window is the same, (300,000 − interval − 5,000, 300,000] ms, and its check is not loosened. The helper also adds the remaining milliseconds to the failure message, which makes a miss easier to read.

The new report test sets REPORT_POSITION to "10" before login, runs the first report and waits for the alarms. It then requires the scheduled report to be due within the 10-minute window, (600,000 − interval − 5,000, 600,000] ms. Under the current assertion, a report at the default would sit near 300,000 ms and fail against 10; one correctly at 10 minutes would fail the 5-minute check. The test therefore tells the two apart.

A single scheduled report proves only the first reschedule. So the test fires that alarm, idles the looper for the location update interval as the other tests do, and checks that the next report is again due within ten minutes. To find that next report, scheduledReport needs a way to skip the alarm it just fired, in case that one stays in ShadowAlarmManager's list. I generalise it to take a time and keep only reports that trigger after it. The old scheduledReport becomes a call with Long.MIN_VALUE, which every report triggers after, so its callers get what they get today: the last matching report in the list.

Passing the fired alarm's triggerAtTime works because the next report is scheduled after the looper has idled forward. Its trigger time should therefore be later than the fired one's, even though both were set as "now plus ten minutes minus the location allowance". The await inside the scan repeats until such a report exists. If the app failed to reschedule, the test would fail with "the next report scheduled".

I leave the rejected-report test alone. It already covers logout, the cleared auth token and the removal of the reports. Nothing in this change alters the helpers it relies on beyond the compatible generalisation of scheduledReport.

What the additions pin down, then, is this: a refresh only after the 30-minute rule allows one, with fresh server values; no app settings without a token; and a numeric report interval honoured on the first report and the one after it.

@@ -9,6 +9,7 @@
 package com.obrazo.reception.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,12 +55,9 @@
         // The start intent sent at login is reused below to build the service, so it runs with the
         // same intent the app sent.
         Intent start = started(ObrazoForegroundService.class, runStartedServices());
-        List<String> results = new ArrayList<>();
         // Collects the action names of requests that finish with code 0, so the wait below only
         // passes once both settings requests have completed that way.
-        core.getServiceHelper().addListener((id, request, code, data, nested) -> {
-            if (code == 0) results.add(request.getAction());
-        });
+        List<String> results = recordSuccesses();
         // As after a restart of the process: the dictionary is read back from the app's storage.
         core.loadCommonDictionary(new HashMap<>());
         // Changed after login, so the value 45 can only arrive through the service's own settings
@@ -80,8 +78,24 @@
         service.startCommand(0, 2);
         // Empty pending queues for both commands show that the second start, well inside 30
         // minutes, queued no fetch.
-        assertTrue(core.getServiceHelper().getPendingRequestsWithTheSameAction(GetAppSettingsCommand.class.getName()).isEmpty());
-        assertTrue(core.getServiceHelper().getPendingRequestsWithTheSameAction(UpdateBeaconSettingsCommand.class.getName()).isEmpty());
+        assertNothingQueued();
+
+        // A minute short of the 30 minutes a start still fetches nothing. Other requests may
+        // finish while the looper idles, so only the two settings actions are looked for.
+        ShadowLooper.idleMainLooper(29, TimeUnit.MINUTES);
+        service.startCommand(0, 3);
+        assertNothingQueued();
+        assertFalse(results.contains(GetAppSettingsCommand.class.getName()));
+        assertFalse(results.contains(UpdateBeaconSettingsCommand.class.getName()));
+
+        // Once the 30 minutes have passed, the next start fetches both again and brings a value
+        // changed in the meantime.
+        CentralServerStandIn.setAppSetting("ALARMLIST_SCREENLOCK", "60");
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        service.startCommand(0, 4);
+        waitUntil("the settings and beacon settings again", () -> results.contains(GetAppSettingsCommand.class.getName())
+                && results.contains(UpdateBeaconSettingsCommand.class.getName()));
+        assertEquals("60", core.getUserSettings().getAppSetting("ALARMLIST_SCREENLOCK").getDefaultValue());
 
         // Logging out stops it.
         openDrawerItem(main, "Log out");
@@ -90,9 +104,26 @@
         // Logging out sent the service another start intent, which is delivered to the same
         // controller.
         Intent stop = started(ObrazoForegroundService.class, runStartedServices());
-        service.withIntent(stop).startCommand(0, 3);
+        service.withIntent(stop).startCommand(0, 5);
         // The service stopped itself in answer to that intent.
         assertTrue(Shadows.shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void foregroundServiceFetchesNoAppSettingsWithoutATwilioToken() {
+        // No TWILIO_TOKEN is set, so the service must leave the app settings alone.
+        logInToMain("anna", "anna123");
+        Intent start = started(ObrazoForegroundService.class, runStartedServices());
+        List<String> results = recordSuccesses();
+        // Changed after login, so the value 45 could only arrive through a fetch by the service.
+        CentralServerStandIn.setAppSetting("ALARMLIST_SCREENLOCK", "45");
+
+        Robolectric.buildService(ObrazoForegroundService.class, start).create().startCommand(0, 1);
+        // The beacon settings still arrive; once they have, the service has done its work.
+        waitUntil("the beacon settings", () -> results.contains(UpdateBeaconSettingsCommand.class.getName()));
+        assertTrue(core.getServiceHelper().getPendingRequestsWithTheSameAction(GetAppSettingsCommand.class.getName()).isEmpty());
+        assertFalse(results.contains(GetAppSettingsCommand.class.getName()));
+        assertNotEquals("45", core.getUserSettings().getAppSetting("ALARMLIST_SCREENLOCK").getDefaultValue());
     }
 
     @Test
@@ -108,11 +139,7 @@
         // The next one comes 5 minutes on (REPORT_POSITION is no number: the default), less the
         // time given to a location fix.
         ShadowAlarmManager.ScheduledAlarm next = scheduledReport();
-        // Milliseconds from now until the next report fires.
-        long in = next.triggerAtTime - System.currentTimeMillis();
-        // Allowed window: above 300,000 ms minus the location update interval minus 5,000 ms of
-        // slack, and at most 300,000 ms.
-        assertTrue(in > TimeUnit.MINUTES.toMillis(5) - LocationHelper.UPDATE_INTERVAL_IN_MILLISECONDS - 5000 && in <= TimeUnit.MINUTES.toMillis(5));
+        assertDueWithin(next, 5);
 
         // An alarm whose push never came: the server's last push is newer (its dates have whole
         // seconds), so the report fetches it.
@@ -130,6 +157,21 @@
     }
 
     @Test
+    public void positionReportsFollowANumericInterval() {
+        // A number in REPORT_POSITION gives the minutes between reports in place of the default 5.
+        CentralServerStandIn.setAppSetting("REPORT_POSITION", "10");
+        logInToMain("anna", "anna123");
+        reportPosition();
+        await("the alarms", () -> core.getRepository().getAlarmByServerId("1001") != null);
+        ShadowAlarmManager.ScheduledAlarm next = scheduledReport();
+        assertDueWithin(next, 10);
+        // The report that alarm starts schedules the one after it by the same interval.
+        alarms().fireAlarm(next);
+        ShadowLooper.idleMainLooper(LocationHelper.UPDATE_INTERVAL_IN_MILLISECONDS, TimeUnit.MILLISECONDS);
+        assertDueWithin(scheduledReportAfter(next.triggerAtTime), 10);
+    }
+
+    @Test
     public void aRejectedReportInTheBackgroundLogsOut() {
         logInToMain("anna", "anna123");
         reportPosition();
@@ -161,12 +203,16 @@
     }
 
     private ShadowAlarmManager.ScheduledAlarm scheduledReport() {
-        // The last matching alarm in the scheduled list is kept; the await repeats the scan until
-        // one exists.
+        return scheduledReportAfter(Long.MIN_VALUE);
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm scheduledReportAfter(long time) {
+        // The last matching alarm in the scheduled list that fires after the given time is kept;
+        // the await repeats the scan until one exists.
         ShadowAlarmManager.ScheduledAlarm[] found = new ShadowAlarmManager.ScheduledAlarm[1];
         await("the next report scheduled", () -> {
             for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
-                if (isReport(alarm)) found[0] = alarm;
+                if (isReport(alarm) && alarm.triggerAtTime > time) found[0] = alarm;
             return found[0] != null;
         });
         return found[0];
@@ -183,4 +229,28 @@
         return last;
     }
 
+    private static void assertDueWithin(ShadowAlarmManager.ScheduledAlarm report, long minutes) {
+        // Milliseconds from now until the report fires.
+        long in = report.triggerAtTime - System.currentTimeMillis();
+        // Allowed window: above the interval minus the location update interval minus 5,000 ms of
+        // slack, and at most the interval.
+        long interval = TimeUnit.MINUTES.toMillis(minutes);
+        assertTrue("due in " + in + " ms", in > interval - LocationHelper.UPDATE_INTERVAL_IN_MILLISECONDS - 5000 && in <= interval);
+    }
+
+    private List<String> recordSuccesses() {
+        // The action names of requests that finish with code 0, in the order they finish.
+        List<String> results = new ArrayList<>();
+        core.getServiceHelper().addListener((id, request, code, data, nested) -> {
+            if (code == 0) results.add(request.getAction());
+        });
+        return results;
+    }
+
+    private void assertNothingQueued() {
+        // Neither a settings nor a beacon settings request waits in the service helper's queues.
+        assertTrue(core.getServiceHelper().getPendingRequestsWithTheSameAction(GetAppSettingsCommand.class.getName()).isEmpty());
+        assertTrue(core.getServiceHelper().getPendingRequestsWithTheSameAction(UpdateBeaconSettingsCommand.class.getName()).isEmpty());
+    }
+
 }
